Every node update makes the selection manager do a full round of work, even when nothing is selected or when many updates arrive together. A bulk change therefore floods the GUI thread and starts a stream of background checks. Updates that arrive close together should cost about one round and notify selection listeners at most once, and an empty selection should cost no background work.

Today `nodeUpdated` queues one runnable on the EDT for each event. That runnable reads the selection and calls `fireAsyncUpdateLoop`, which starts a new `Job` whenever the list is not null. An empty list is not null, so a job is started just to loop over nothing. When a selected node is affected, `fireUpdateLoop` calls `fireUpdate()` once per event. The cost grows with the number of events, although `fireUpdate()` takes no argument and so passes on nothing about the event that triggered it. Several notifications in a row tell listeners no more than the last one does.

I want to gather events until the EDT gets round to them. `nodeUpdated` puts the event in a pending list and queues a pass only if the list was empty before. The pass takes everything pending, reads the selection once and hands the whole batch to one job. The job checks the events in order and stops at the first one that fires. A timer could also merge bursts, but it would delay a lone update and need an interval to tune. Here a lone update is still picked up on the next EDT turn, and batches grow only when the EDT is behind, which is when merging helps. Dropping events while a pass is queued would be wrong, because each event may concern a different node, so all of them have to be kept and checked.

Take 50 updates that arrive before the EDT runs, with three nodes selected and the first event affecting one of them. If all 50 affect the selection, the present code makes 50 EDT passes, 50 jobs and 50 notifications; the new code makes one of each. If nothing is selected, the present code still starts 50 jobs, and the new code starts none. If only the last event matters, the job still reaches it and fires once.

The order of steps matters in a few places. The pending list is guarded by a lock, since events probably arrive on background threads. It is emptied before the selection is read, so a failure there cannot leave old entries that block every later pass. An event that arrives after the list is emptied finds it empty and queues a new pass. `fireUpdateLoop` has to report whether it fired, and a `CommandFailedException` is still logged for its own event and counts as not fired, so the remaining events are checked. The removal path probably shares this method with a single event and can ignore the result.

Listeners will notice fewer update notifications during a burst, and that is the point. A test should hold the EDT, send several updates and expect exactly one notification. It should also cover a batch where only the last event affects the selection, a batch where an earlier check throws, an update sent after a finished pass, and an empty selection that starts no job.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -616,6 +617,14 @@
      * any of the last selected path set of nodes
      */
     private class SelectionManagerNodeListener implements NodeListener {
+        //~ Instance fields
+
+        /**
+         * Update events waiting for the next pass on the EDT. Guarded by its own monitor.
+         * A pass is queued whenever this list is not empty.
+         */
+        private final List<NodeEvent> pendingUpdates = new ArrayList<NodeEvent>();
+
         //~ Methods
 
         public void nodesAdded(final NodeEvent event) {
@@ -636,13 +645,27 @@
          */
         public void nodeUpdated(final NodeEvent event) {
 
+            synchronized (pendingUpdates) {
+                pendingUpdates.add(event);
+                if (pendingUpdates.size() > 1) {
+                    // The pass that is already queued picks up this event too.
+                    return;
+                }
+            }
+
             // The selection has to be read on the EDT. The affected-node check then runs in a
             // background job, and the resulting fire goes back to the EDT.
             SwingTask.invokeLater(new Runnable() {
                 public void run() {
                     
+                    // Emptied first, so that a failure below cannot block later passes.
+                    final List<NodeEvent> events;
+                    synchronized (pendingUpdates) {
+                        events = new ArrayList<NodeEvent>(pendingUpdates);
+                        pendingUpdates.clear();
+                    }
                     final List<Node> selNodes = getSelectedNodes();
-                    fireAsyncUpdateLoop(selNodes, event);
+                    fireAsyncUpdateLoop(selNodes, events);
                 }
             });
         }
@@ -650,12 +673,18 @@
         /**
          * Runs the update check for the given nodes in a background job.
          */
-        private void fireAsyncUpdateLoop(final List<Node> nodeList, final NodeEvent event) {
-            if (nodeList != null) {
+        private void fireAsyncUpdateLoop(final List<Node> nodeList, final List<NodeEvent> events) {
+            // An empty selection cannot be affected, so it needs no job.
+            if (nodeList != null && !nodeList.isEmpty()) {
                 new Job() {
                     @Override
                     public void run() {
-                        fireUpdateLoop(nodeList, event);
+                        // One update covers the whole batch.
+                        for (final NodeEvent event : events) {
+                            if (fireUpdateLoop(nodeList, event)) {
+                                break;
+                            }
+                        }
                     }
                 }.start();                
             }
@@ -663,10 +692,11 @@
 
         /**
          * Fires a single update if any of the given nodes is affected by the event.
+         * @return true if an update was fired.
          */
-        private void fireUpdateLoop(final List<Node> nodeList, final NodeEvent event) {
+        private boolean fireUpdateLoop(final List<Node> nodeList, final NodeEvent event) {
             if (nodeList == null) {
-                return;
+                return false;
             }
 
             try {
@@ -674,13 +704,14 @@
                 for (final Node node : nodeList) {
                     if (event.isAffectedNode(node)) {
                         fireUpdate();
-                        break;
+                        return true;
                     }                    
                 }
             }
             catch (CommandFailedException e) {
                 LOG.log(Level.SEVERE, "", e);
             }
+            return false;
         }        
 
         public void nodeFlushed(final NodeEvent event) {
